The program-list fetcher passes the requested key to its request through a field on the fetcher instance, and the request reads that field back only when the executor asks for the URL. If two fetches run on the same fetcher instance at once, or if the URL is read after another call has started, a request can build the URL for the other call's key and return the wrong channel's program list. Each fetch should always ask for the URL of the key it was given, whatever else happens on that instance. The public method and its results stay the same.

Today `fetchCachedContent` writes its `prefKey` argument into the instance field `this.prefKey` and then builds a `CacheKeyRequest`. That class is a non-static inner class, and its `getUrl` reads the outer field `prefKey` to ask `UrlPreference` for the program-list URL. The key never travels with the request. It sits in mutable shared state on the fetcher, and the request looks it up whenever the executor gets around to calling `getUrl`.

That is the weakness. The field is a plain, non-volatile `long`, and nothing orders the write in one call against the read in another. Suppose one thread calls `fetchCachedContent(5)` on a fetcher and a second thread calls `fetchCachedContent(9)` on the same instance just after. The first thread stores 5 and builds its request. The second thread stores 9. If the executor for the first request calls `getUrl` only now, it returns the URL for key 9, and the first caller gets channel 9's program list back as though it were channel 5's. The existing comment admits the ordering dependence ("Must be stored before the request runs"). It covers the single-call case and says nothing about a second call overwriting the value. The callers I know of create a fresh fetcher for each fetch, so they are probably not hit today. Still, nothing in the class stops an instance from being shared, and the result of a mix-up is wrong data rather than an error.

The fix is to let the request carry the key it was built for. `CacheKeyRequest` gets a final `prefKey` field that is set in its constructor, and `getUrl` keeps its exact expression, `UrlPreference.getInstance().getProgramListUrl(prefKey)`. That name now resolves to the request's own field instead of the fetcher's. I am also making the class `private static`. Once it no longer needs outer state it should not hold a hidden reference to the fetcher, and making it static means it can never again read a fetcher field by accident. With the key captured at construction, the call with 5 always asks for key 5's URL and the call with 9 always asks for key 9's, whatever the interleaving.

I considered other routes. Making the fetcher field `volatile` or synchronizing `fetchCachedContent` would also work, but neither fits well. `volatile` fixes visibility only, not the overwrite, so the 5/9 interleaving above still goes wrong. Synchronizing would serialize every network fetch on a shared instance just to protect one number. The request is already a per-call object, so that is where the per-call key belongs. The fetcher field then has no purpose, and since it is private I can drop it with no effect on other code.

The public surface stays the same. `fetchCachedContent(long)` keeps its signature and still declares `ApiException`, and `rethrowUnchecked` is untouched, so callers that pass a radio key or an entry id get the same string back as before. The constructor of `CacheKeyRequest` gains a `long` parameter. The class is private to this file and its only construction site is the one I am updating, so no other code depends on it. The raw `LinkedHashMap` still goes to the generic parameter exactly as it does today. `getMethod` and `ByteResponse` stay as they are.

Some comments become false and need mending. The header says `fetchCachedContent` stores the key in a field that `getUrl` reads back, which will no longer be true, so I am rewriting those sentences to say the key is handed to the request and captured there. The inline comment before the old assignment goes away with the assignment. In its place goes a short note on why the key is passed to the request, and a one-line comment on the now-static request class.

For edge cases, the key is a primitive `long` copied at construction, so there is no aliasing, and negative or zero keys pass through to `UrlPreference` just as they did before. If the executor happens to call `getUrl` several times, for instance on a retry, every call now returns the same URL. Before, each call could have seen a different key. Decoding the body and the empty-string result when no bytes arrive are outside this concern and stay as they are.

A test should pin down the race directly. Using a stub executor that defers `getUrl`, it should build two fetches on one shared fetcher with keys 5 and 9, let the second one start before the first request's URL is read, and assert that each request asked `UrlPreference` for its own key. A simpler single-call check should confirm that a fresh fetcher still requests key 5's URL for an argument of 5.

@@ -1,7 +1,8 @@
 /*
  * Fetches the body of a program-list URL chosen by a preference key and returns it as text.
- * fetchCachedContent stores the key in the prefKey field, and CacheKeyRequest.getUrl reads that
- * field back when RequestExecutor runs the request. ByteResponse keeps only the raw bytes handed
+ * fetchCachedContent hands the key to the CacheKeyRequest it builds, and CacheKeyRequest.getUrl
+ * uses that captured key when RequestExecutor runs the request, so calls sharing one fetcher
+ * cannot pick up each other's key. ByteResponse keeps only the raw bytes handed
  * to setResponseData, and those bytes are then decoded into the returned string. An ApiException
  * from the executor reaches the caller unchanged through rethrowUnchecked.
  */
@@ -16,15 +17,12 @@
 import java.util.LinkedHashMap;
 
 public class CachedContentFetcher {
-	private long prefKey;
-
 	public String fetchCachedContent(long prefKey) throws ApiException {
 		 String json = "";
-		 // Must be stored before the request runs, because CacheKeyRequest.getUrl reads this
-		 // field to build the URL.
-		 this.prefKey = prefKey;
          LinkedHashMap params = new LinkedHashMap();
-         CacheKeyRequest request = new CacheKeyRequest(params);
+		 // The request carries its own copy of the key, so the URL it builds cannot be changed
+		 // by another call on this instance before getUrl runs.
+         CacheKeyRequest request = new CacheKeyRequest(params, prefKey);
          ByteResponse response = new ByteResponse();
          try {
 				RequestExecutor.execute(request, response);
@@ -54,10 +52,14 @@
 		  throw (T) thrown;
 	  }
 
-	  private class CacheKeyRequest extends BaseRequest
+	  // Static so it cannot read the fetcher's state; the key it needs is passed in.
+	  private static class CacheKeyRequest extends BaseRequest
 	  {
-		  public CacheKeyRequest(LinkedHashMap<String, Object> paramLinkedHashMap)
+		  private final long prefKey;
+
+		  public CacheKeyRequest(LinkedHashMap<String, Object> paramLinkedHashMap, long prefKey)
 		    {
+		      this.prefKey = prefKey;
 		      setParams(paramLinkedHashMap);
 		    }
 
